The data layer can only be loaded as one piece. A host that needs just expenses, categories and sign-in, such as a background worker or a build without a microphone, still registers the voice and chat definitions. The voice part depends on an AudioRecorder that such a host has no reason to supply, so it fails only when something asks for it. Let a host load the shared core alone, or the core with just voice or just chat. Loading dataModule must keep giving the whole layer, and the comments should say which platform types each part needs.

Today every definition sits in one Koin module, dataModule: the navigation bus, the API wrappers, the DAOs, the repositories, then voice mode and chat mode at the bottom. The only unit a host can load is the whole list. The comment at the top says that SecureStore, DatabaseBuilderFactory and AudioRecorder must come from another loaded module, but it puts all three on the same footing. In fact AudioRecorder is requested by one definition, the one that binds Recorder, and that belongs to voice.

Loading too much does not break startup, because the singletons are built lazily. The trouble comes later and is harder to read. Take a host that supplies SecureStore and DatabaseBuilderFactory but no AudioRecorder. If it calls getOrNull<Recorder>() to find out whether recording is available, Koin does find a definition, starts to run it, and get<AudioRecorder>() fails inside. As far as I know, Koin reports that as a failed instance creation, so the caller gets an exception and not null. The container claims a capability that the host never had.

If that host could load only the core, the same getOrNull<Recorder>() would find no definition at all and return null, which is the honest answer. A plain get<Recorder>() would still throw, but the error would name Recorder as missing instead of pointing at a constructor argument one level down. A request for ExpenseRepository would resolve as it does now, since its definition and the DAO definitions stay together in the core.

The existing comments already draw the boundaries: there is a voice section and a chat section, each with its own API wrapper and repository. I turn those two sections into modules of their own, voiceDataModule and chatDataModule, and what stands above them becomes coreDataModule. The definitions themselves stay word for word the same, including all the untyped get() calls. Because get() resolves by type across everything loaded, a definition does not care which module its argument comes from.

I considered a function with switches for voice and chat, built around the same block. That would create a new module on each call, so two parts of a program asking for the same selection would hold different module objects, and definitions could be registered twice with separate singletons. Fixed top-level values avoid that and match how dataModule is already exposed. I also considered splitting the core further, into network and storage. AuthRepositoryImpl takes three arguments by type, and I would have to check whether one of them comes from storage before drawing that line, so I leave the core whole.

Voice and chat cannot work without the shared client, so each of them includes the core. A host that wants chat then loads chatDataModule and nothing else from here, and need not remember a second name. It still has to supply the core's platform types. dataModule includes all three, which means the core is reached by three routes. Koin flattens included modules into a set, so the core counts once and there is still one client, one bus and one database. Naming the core explicitly in dataModule is redundant, but it makes the full content readable at a glance.

Order matters here in a way it does not inside a block. Top-level values in a Kotlin file are initialised from top to bottom, and module runs its lambda straight away unless told otherwise. If dataModule stayed at the top and included values declared further down, it would receive nulls during initialisation. So the core comes first, voice and chat follow, and dataModule moves to the end, with a comment saying why so that nobody tidies it back up.

Existing code that passes dataModule to Koin keeps compiling, since the name and type are unchanged, and it ends up with the same set of definitions. Overrides from a module loaded after it should behave as before too, because the included modules are registered at dataModule's place in the sequence. The feature relies on includes, which is a member of Koin's Module in 3.2 and later; the project's Koin version is probably well past that, but it is worth confirming.

Several comments need care. The top one should say that the layer has parts and which platform types each part needs. The note about declaration order is true inside a block but would mislead if read as covering the modules themselves, so it has to be worded for a block. The remark that each wrapper gets the same client deserves a sentence on the wrappers that now live in other modules, since a reader of the core no longer has them in view there.

A test should start Koin with coreDataModule and fakes for SecureStore and DatabaseBuilderFactory, then check that ExpenseRepository and AuthRepository resolve while getOrNull returns null for Recorder, VoiceRepository and ChatRepository. A second should load chatDataModule alone and find ChatRepository but no VoiceRepository. A third should load dataModule with all three platform types, resolve every repository, and check that NavCommandBus is one instance however often it is asked for. That last case also guards the declaration order, because a null include would fail as soon as Koin loads dataModule.

@@ -2,8 +2,14 @@
  * Registers the app's data layer as Koin singletons, each built lazily on first request and then
  * reused. One HTTP client is shared by every API wrapper, and its callback emits a navigation
  * command on a shared bus. A local database feeds DAO singletons, which repositories combine with
- * the APIs. SecureStore, DatabaseBuilderFactory and AudioRecorder are not declared here, so
- * another loaded module must provide them or resolution fails at first use.
+ * the APIs.
+ *
+ * The layer comes in three parts: a core, voice mode and chat mode. dataModule loads them all, and
+ * a host that needs less can load a single part, since voice and chat bring the core with them.
+ *
+ * Some platform types are not declared here, so another loaded module must provide them or
+ * resolution fails at first use. The core needs SecureStore and DatabaseBuilderFactory, and voice
+ * mode needs AudioRecorder as well.
  */
 package com.dorribex.app.di
 
@@ -44,10 +50,14 @@
 import org.koin.dsl.module
 
 /**
- * get() resolves each argument by its type, so declaration order inside this block does not
- * matter.
+ * The shared client, the local database and the health, auth, expense and category repositories.
+ *
+ * Load it alone in a host that has neither voice nor chat, which then needs no AudioRecorder.
+ *
+ * get() resolves each argument by its type, so declaration order inside a module block does not
+ * matter, and an argument may come from any other loaded module.
  */
-val dataModule = module {
+val coreDataModule = module {
     // A single bus means the client's callback and every collector see the same commands.
     single { NavCommandBus() }
     // The client's callback sends the user back to the OTP request screen.
@@ -59,6 +69,7 @@
     }
 
     // Each wrapper gets the same client, so all of them share its secure store and callback.
+    // The voice and chat modules include this one, so their wrappers resolve that client too.
     single { HealthApi(get()) }
     single { AppVersionApi(get()) }
     single { AuthApi(get()) }
@@ -78,8 +89,16 @@
     single<CategoryDao> { get<DorribexDatabase>().categoryDao() }
     single<ExpenseRepository> { ExpenseRepositoryImpl(get(), get(), get()) }
     single<CategoryRepository> { CategoryRepositoryImpl(get(), get(), get()) }
+}
 
-    // Voice mode.
+/**
+ * Voice mode on top of the core.
+ *
+ * Besides the platform types of the core it needs AudioRecorder from another loaded module.
+ */
+val voiceDataModule = module {
+    includes(coreDataModule)
+
     single { VoiceApi(get()) }
     single { VoiceStreamClient(get(), get()) }
     single { VoiceServiceMonitor(get()) }
@@ -88,8 +107,26 @@
     single<Recorder> { AudioRecorderAdapter(get<AudioRecorder>()) }
     // Five dependencies are resolved by type, as in the other repositories.
     single<VoiceRepository> { VoiceRepositoryImpl(get(), get(), get(), get(), get()) }
+}
 
-    // Chat mode over the shared HttpClient.
+/**
+ * Chat mode over the shared HttpClient of the core.
+ *
+ * It needs no platform types beyond those of the core.
+ */
+val chatDataModule = module {
+    includes(coreDataModule)
+
     single { ChatApi(get()) }
     single<ChatRepository> { ChatRepositoryImpl(get()) }
 }
+
+/**
+ * The whole data layer. Koin registers the core once, although voice and chat include it too.
+ *
+ * This must stay below the modules it includes: top-level values are initialised in the order
+ * they are written, and the block runs at once.
+ */
+val dataModule = module {
+    includes(coreDataModule, voiceDataModule, chatDataModule)
+}
